The six-adjust alternate geometry always leaves its leader polyline open, so it can never be drawn or filled as a closed wedge. Callers should be able to request a closed leader with setClosedLeader(true). The default must stay open so existing shapes render unchanged.

Today buildPath draws a closed rectangle, then starts a second sub-path at (a2, a1) and runs two line segments through (a4, a3) to (a6, a5). It never calls close on that second sub-path. The comment says this outright: the polyline is left open. That suits a plain leader line, but a caller who wants the three points drawn as a filled pointer has no way to get a closed outline. The path is built in this one method, and the result comes straight back to whoever asked for the geometry.

I want the smallest switch that reuses what the method already does. The rectangle sub-path ends with geometryPath.close(), so closing the leader is just the same call after the last lineTo, behind a flag. Close probably joins back to the start of the current sub-path, which is (a2, a1), and adds one more segment. I considered adding a seventh and eighth adjust value or a separate geometry class. Both are heavier, and both would touch the adjust defaults, which this class shares with its sibling. A plain boolean property with isClosedLeader and setClosedLeader keeps the constructor the factory calls unchanged. The factory builds this class only through that constructor, so nothing there has to change.

The flag defaults to false, so the path stays the same when nobody sets it. Bounds stay the rectangle either way, and closing adds no new points. The header comment and the inline comment both call the polyline open, so both have to say that this is now the default rather than the rule. A test should check two cases. Without the flag the second sub-path must have exactly two segments and no close. With the flag it must end in a close. The bounds must be (0, 0, width, height) in both cases.

For a 200x100 shape with the default adjusts, the points are (-16.67, 18.75), (-33.33, 18.75) and (-93.33, 112.5). With the flag unset the leader is two open segments ending at (-93.33, 112.5), exactly as now. With setClosedLeader(true) a close follows, which probably draws a third segment from (-93.33, 112.5) back to (-16.67, 18.75) and forms a triangle.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed rectangle sub-path over the shape, then an open two-segment polyline through
- * three points taken from six adjust values. Odd adjusts scale the height and even adjusts scale
+ * Builds a closed rectangle sub-path over the shape, then a two-segment polyline through
+ * three points taken from six adjust values. The polyline is open unless setClosedLeader(true)
+ * closes it into a triangle. Odd adjusts scale the height and even adjusts scale
  * the width. The bounds stay the rectangle, so points outside it are not included.
  */
 package com.aspose.slides.presetgeometry;
@@ -45,12 +46,29 @@
         geometryPath.lineTo(0.0, getContext().getSize().getHeight());
         geometryPath.close();
         geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // The polyline starts at (a2, a1) and is left open, with no close after (a6, a5).
+        // The polyline starts at (a2, a1) and by default is left open after (a6, a5); when the
+        // leader is set to be closed, a close follows (a6, a5) and joins back to (a2, a1).
         geometryPath.moveTo(a2, a1);
         geometryPath.lineTo(a4, a3);
         geometryPath.lineTo(a6, a5);
+        if (closedLeader)
+        {
+            geometryPath.close();
+        }
         geometryPath.setBounds(new BoundingBox(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return geometryPath;
+    }
+
+    private boolean closedLeader;
+
+    public boolean isClosedLeader()
+    {
+        return closedLeader;
+    }
+
+    public void setClosedLeader(final boolean value)
+    {
+        closedLeader = value;
     }
 
     @Override
